The settings screen switches fragments and their titles in three places: the profile screen at start-up, and the password and phone forms. Each place repeats the same transaction steps, and each hardcodes its own title text. The profile title appears twice, once at start-up and again in the back handling, and the two copies must be kept in step by hand. Adding another form would mean copying the block a third time. The switching should live in one place, with each title written once. What the user sees, the back behaviour and the result code must not change.

Today three methods build the same fragment transaction. `onCreate` sets the title to "信息设置", then gets the support fragment manager and begins a transaction, replaces `R.id.fragment_container` with a new `ProfileSettingFragment(this)`, and commits. `pwdClick` and `phoneClick` differ only in which fragment they create and which title they set. Each one begins a transaction, sets `TRANSIT_FRAGMENT_OPEN`, replaces the container, calls `addToBackStack(null)`, commits, and then sets "修改登录密码" or "修改联系电话".

The profile title also appears twice as a literal. `onCreate` sets it, and `onBackPressed` sets it again when the back stack is not empty. That second copy only works because it is spelled exactly like the first. If someone changes one and forgets the other, the title after returning from a form no longer matches the title at start-up.

I want one private helper that puts a fragment into the container and sets the title. Its flag says whether the switch is a form that can be popped. When the flag is true, the helper applies the open transition and the back-stack entry, as the two click handlers do now. When it is false, it does neither, as `onCreate` does now. The three titles become private string constants, so the profile title is written once and used both at start-up and in `onBackPressed`.

The code suggests another option: let only `pwdClick` and `phoneClick` share a helper and leave `onCreate` alone. That removes the larger duplicate, but it leaves the transaction code in two shapes. I prefer one helper with a boolean, because start-up and forms really differ only in the transition and the back-stack entry. Passing the flag explicitly keeps that difference visible at each call, and the comment about the profile fragment being the bottom screen can stay beside the start-up call.

I keep the order of calls inside the helper as it is today. The transition is set before `replace`, and `addToBackStack` is called after `replace` and before `commit`. That means two `if (addToBackStack)` checks instead of one. The order probably does not matter to the fragment manager, but keeping it means this stays a pure refactor. The comment explaining the back-stack entry moves into the helper, next to the call it describes.

One small ordering difference comes from `onCreate`. It currently sets the title before building the transaction, while the helper sets the title after `commit`, as the click handlers already do. `commit` only schedules the transaction, and all of this runs on the main thread inside one method. So the title is in place before any frame is drawn, and the visible result is the same.

Here is an example with the present code. The user opens the screen: the title is "信息设置" and the back stack is empty. They tap the password row: `pwdClick` pushes `ModifyPwdFragment`, the back-stack count becomes 1, and the title is "修改登录密码". They press back: `onBackPressed` sets `RESULT_SETTING_CODE`, sees a count of 1, which is greater than 0, resets the title to "信息设置", and `super` pops the form. They press back again: the count is 0, so the title is left alone, and `super` finishes the activity with the result already set. With the new code the same presses give the same titles and counts. The only difference is that the reset text comes from the profile-title constant, which holds "信息设置".

The phone path works the same way. `phoneClick` passes `ModifyPhoneFragment` and the "修改联系电话" constant with the flag set, so one press of back returns to the profile fragment with its title. The calling fragment, which starts this screen with `REQUEST_SETTING_CODE` and checks for `RESULT_SETTING_CODE`, sees nothing different. `createIntent`, both public codes and the `RlClickInterface` methods keep their names and signatures, so the Robolectric tests that build the activity and inject the result still compile.

An edge case is opening a form and then tapping the other row from the profile fragment after a pop. Each click handler uses `replace` with `addToBackStack`, so at most one form is stacked at a time when navigation happens through the profile fragment. The `> 0` check in `onBackPressed` stays as it is. The helper does not change how many entries can build up, because it does exactly what each handler did.

A test should cover the following. After `setup()` the title reads "信息设置" and the back-stack count is 0. After `pwdClick()` the title reads "修改登录密码" and the count is 1; for `phoneClick()` the title is "修改联系电话". After one back press the title is "信息设置" again, and after a second back press the activity is finishing with `RESULT_SETTING_CODE`. Those checks pin the start-up path, which now goes through the flag-off branch, as well as both form paths.

@@ -44,6 +44,13 @@
     public static final int REQUEST_SETTING_CODE = 4;
     public static final int RESULT_SETTING_CODE = 5;
 
+    /**
+     * Titles of the fragments shown in the container, each written once.
+     */
+    private static final String TITLE_PROFILE = "信息设置";
+    private static final String TITLE_MODIFY_PWD = "修改登录密码";
+    private static final String TITLE_MODIFY_PHONE = "修改联系电话";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         return intent;
@@ -54,41 +61,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
-        titleTv.setText("信息设置");
         // The profile fragment receives this activity, which implements its RlClickInterface.
-        Fragment newFragment = new ProfileSettingFragment(this);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fragment_container, newFragment);
         // Not added to the back stack, so the profile fragment is the bottom screen and back from
         // it leaves the activity.
-        transaction.commit();
+        showFragment(new ProfileSettingFragment(this), TITLE_PROFILE, false);
     }
 
     @Override
     public void pwdClick() {
-        Fragment newFragment = new ModifyPwdFragment();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fragment_container, newFragment);
-        // The back-stack entry lets back return to the profile fragment instead of closing the
-        // activity.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        titleTv.setText("修改登录密码");
+        showFragment(new ModifyPwdFragment(), TITLE_MODIFY_PWD, true);
     }
 
     @Override
     public void phoneClick() {
-        Fragment newFragment = new ModifyPhoneFragment();
+        showFragment(new ModifyPhoneFragment(), TITLE_MODIFY_PHONE, true);
+    }
+
+    /**
+     * Replaces the container content with the given fragment and shows its title. A form is
+     * opened with a transition and pushed on the back stack; the profile fragment is not.
+     */
+    private void showFragment(Fragment fragment, String title, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fragment_container, newFragment);
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            // The back-stack entry lets back return to the profile fragment instead of closing the
+            // activity.
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
-        titleTv.setText("修改联系电话");
+        titleTv.setText(title);
     }
 
     @OnClick(R.id.public_title_left)
@@ -104,7 +110,7 @@
         setResult(RESULT_SETTING_CODE);
         // Back from a form pops it and shows the profile fragment, under its own title again.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            titleTv.setText("信息设置");
+            titleTv.setText(TITLE_PROFILE);
         }
         super.onBackPressed();
     }
